The role step view writes the model's role into its text field with a plain setText call whenever the view is refreshed. The listener sees that call as two user edits, so the model first gets an empty role and then the real one. It is also told about a change even when nothing changed, and a null role ends up stored as an empty string. Each refresh also throws the caret to the end of the field. Refreshes from the model should leave the model's value exactly as it is, skip redundant rewrites, and not disturb the user's cursor position.

Today the view keeps the field and the model in step in two directions. The document listener pushes every change of the field into the model through setRole, and raises updatingCount around that call. updateUI reads getRole and, when updatingCount is zero, calls roleTextField.setText(role) unconditionally. The existing comment in updateUI already admits the consequence: setText on a JTextField is a remove followed by an insert, both events reach the listener, and replacing "A" with "B" hands setRole first "" and then "B". The counter only protects the other direction, where the model's change event re-enters updateUI during a push.

That transient empty role is a real flaw, not only a cosmetic one. Whatever the model does on setRole (probably it fires a change event, and possibly it drives validation or the wizard's next-button state) happens twice, and once with a value the user never entered. There are two more quirks that come from the same unconditional setText. When the field already shows the model's role, the refresh still replaces the text, so the model sees "" and then the same value again. And when getRole returns null, setText(null) on a non-empty field removes the text, the remove event calls setRole(""), and the model's null is silently replaced by an empty string. Finally, the insert moves the caret to the end of the field, so any refresh while the user is editing in the middle of the text moves the cursor under them.

The fix I want rests on the same pattern the class already uses: a second NonNegativeCount, refreshingCount, that is non-zero while updateUI writes into the field. The listener returns at once while it is non-zero, so neither the remove nor the insert of a refresh reaches setRole. That is enough, because the text being written came from the model in the first place; there is nothing to push back. I prefer a count over a boolean for the same reason updatingCount is one: it stays correct if a refresh ever nests, and it matches the style of the class. Removing and re-adding the document listener around setText would also silence it, but that is more fragile and hides the intent.

updateUI itself changes shape. It still bails out while updatingCount is non-zero, since Swing forbids changing a document from inside its own listener. Then it maps a null role to "" and compares that with the field's current text. If they are equal it leaves the document alone, which keeps caret and selection untouched and avoids a pointless pair of document events. Only when they differ does it call a small private helper, refreshText, which remembers the caret, raises refreshingCount around setText, and then puts the caret back.

For the caret I want something predictable. If the caret was at the end of the old text, it goes to the end of the new text, which is what someone who was appending expects. Otherwise it goes back to its old offset, clamped to the length of the new text with Math.min so setCaretPosition never sees an offset beyond the document. The restore happens after the count is lowered, which is fine because moving the caret does not fire document events.

Two examples make the difference concrete. With the model holding "B" and the field showing "A", the present code calls setRole("") and then setRole("B") and leaves the caret at offset 1, the end. The new code calls setRole not at all, the field shows "B", and since the caret was at the end of "A" it ends at the end of "B". With the model and the field both holding "Sample" and the caret after "Sam", the present code calls setRole("") and setRole("Sample") and moves the caret to 6; the new code does nothing, and the caret stays at 3.

Edge cases: a null role with an empty field now does nothing at all, and a null role with text in the field empties the field without calling setRole, so the model keeps null. User typing is unaffected, because refreshingCount is zero then and the listener behaves exactly as before, including raising updatingCount around setRole. commit still returns true and its comment stays true, since user edits are still written on every keystroke. The getUI method and the constructor layout do not change. One behaviour a caller could notice is exactly what the task asks for: the model no longer receives setRole calls as a side effect of a refresh.

The class header comment describes the old contract, that updateUI writes the role back unless the change came from the field, so it has to say that refreshes only happen when the text differs, are not pushed back, and keep the caret. The old comment inside updateUI about "" and "B" becomes false and is replaced by one explaining the skip and the equality check. The field comment on updatingCount stays accurate, and the new counter gets its own line.

A test should pin down that updateUI with a differing role changes the field text and produces no setRole call, that it produces no document change at all when the text already matches, that a null role leaves the model at null, that the caret follows the end when it was at the end and is clamped when the new text is shorter, and that typing into the field still reaches setRole once per document event while a model-triggered updateUI during that push is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Swing view for MetadataRoleStepModel: a titled group holding a label and a stretching text
- * field. Every document change pushes the field's text into the model. updateUI writes the model's
- * role back into the field unless the change came from the field itself, and updatingCount records
- * whether it did.
+ * field. Every document change made by the user pushes the field's text into the model. updateUI
+ * writes the model's role back into the field only when it differs from the shown text and the
+ * change did not come from the field itself; updatingCount records the latter. Text written by
+ * updateUI is not pushed back to the model, which refreshingCount records, and the caret keeps its
+ * place as far as the new text allows.
  */
 package com.zalvevio.progene.metadata.associate;
 
@@ -29,6 +31,8 @@
   private final JTextField roleTextField = new JTextField();
   // Non-zero while the text field is pushing its value to the model
   private final NonNegativeCount updatingCount = new NonNegativeCount();
+  // Non-zero while updateUI is writing the model's role into the text field
+  private final NonNegativeCount refreshingCount = new NonNegativeCount();
   
   public MetadataRoleStepView(MetadataRoleStepModel model) {
     super(model);
@@ -46,6 +50,11 @@
     roleTextField.getDocument().addDocumentListener(new AnyChangeDocumentListener() {
       @Override
       protected void update() {
+        // Text written by updateUI already comes from the model. Pushing it back would hand the
+        // model the empty text between the remove and insert events of setText.
+        if (!refreshingCount.isZero()) {
+          return;
+        }
         // The count is raised before setRole. If the model's change event brings updateUI back
         // during this call, updateUI skips setText, because Swing forbids changing a document from
         // inside its own listener.
@@ -74,11 +83,33 @@
   public void updateUI() {
     MetadataRoleStepModel model = (MetadataRoleStepModel) getModel();
     String role = model.getRole();
-    // A setText call here is not counted, so its remove and insert events both reach the listener.
-    // Replacing "A" with "B" passes "" and then "B" to setRole.
-    if (updatingCount.isZero()) {
-      roleTextField.setText(role);
+    // While the field is pushing its own text, Swing forbids changing the document from inside its
+    // listener, so the refresh is skipped.
+    if (!updatingCount.isZero()) {
+      return;
     }
+    String text = role == null ? "" : role;
+    if (text.equals(roleTextField.getText())) {
+      // Nothing to show. Leaving the document alone keeps the caret and selection where they are.
+      return;
+    }
+    refreshText(text);
+  }
+
+  // Replaces the field's text with a value taken from the model. The remove and insert events of
+  // setText are not pushed back, so the model never sees a transient empty role. A caret at the
+  // end of the old text moves to the end of the new one; otherwise it keeps its offset, clamped to
+  // the new length.
+  private void refreshText(String text) {
+    int caret = roleTextField.getCaretPosition();
+    boolean caretAtEnd = caret == roleTextField.getText().length();
+    refreshingCount.increment();
+    try {
+      roleTextField.setText(text);
+    } finally {
+      refreshingCount.decrement();
+    }
+    roleTextField.setCaretPosition(caretAtEnd ? text.length() : Math.min(caret, text.length()));
   }
 
   @Override
